The splash screen's delayed navigation cannot be cancelled. If the splash activity is destroyed before its delay runs out, for example when a configuration change recreates it, the old instance still opens the next screen afterwards. The recreated instance then opens it again, so the user can get two main or login screens, launched partly from a dead activity. Separately, a caller of navigateNext on the UI thread is made to sleep for up to two seconds. The splash should navigate exactly once, only while it is alive, and never freeze the caller while it waits.

Today onCreate records startTime and calls startSplashDelay. That starts a plain Thread which calls AndroidInfo.instance.sleep(3000) and then navigateNext(false, null). navigateNext is synchronized. It checks the per-instance launched flag, sleeps for whatever is left of the two second minimum, and then hands the screen change to runOnUiThread. Nothing keeps a reference to the thread. Nothing checks whether the activity is still alive when the sleep ends.

The first problem follows directly. The launched flag belongs to one instance, so it only stops a second navigation from that same instance. Suppose the system destroys the splash and recreates it 1500 ms after creation, say after a rotation. The new instance gets its own startTime, its own thread and its own launched flag. The old thread still wakes at 3000 ms and calls navigateNext on the destroyed instance. The runnable on the UI thread then launches MainActivity or the login screen from a finished activity. At about 4500 ms the new instance does the same again. The user ends up with two copies of the next screen stacked on each other.

The second problem is the blocking wait. navigateNext takes hasNewVersion and an AppUpdateResult, so it is probably also called from an update check. Such a caller may well be on the UI thread. If it calls 1200 ms after creation, the current lines sleep for 800 ms on that thread, while holding the activity's monitor. Only after that does the work go to runOnUiThread. The comment there assumes navigateNext runs on the background delay thread, but nothing in the method enforces that.

Both problems come from the same design choice. Waiting is done by sleeping threads, and a sleeping thread cannot be recalled. So I want all delays to be messages on a Handler bound to Looper.getMainLooper(). The activity owns that handler as a field, and in onDestroy it calls removeCallbacksAndMessages(null). That single call drops the pending 3000 ms splash delay and any navigation still waiting out its minimum. Handler and Looper come from android.os, the same platform package the file already imports Bundle from.

I considered keeping the thread and only interrupting it in onDestroy. But I do not know that AndroidInfo.instance.sleep reacts to interruption. Even if it does, the navigation sleep inside navigateNext would still block its caller. A plain destroyed check after the sleep, without a handler, would fix the double launch. It would leave the UI thread sleep in place, though, and it would still run a thread for three seconds for no reason. The handler solves both problems with one mechanism, and the cancellation in onDestroy becomes obvious.

With the handler, startSplashDelay becomes a postDelayed of a stored Runnable that calls navigateNext(false, null). The Runnable has to be a field so the same object is the one posted. The 3000 ms and 2000 ms figures become named constants, so the comments and the arithmetic refer to the same values.

navigateNext keeps its signature and its synchronized modifier, since other code probably calls it by name. Instead of sleeping, it works out the remaining time as the two second minimum minus the elapsed time, clamped at zero. It then posts the existing screen-change runnable with that delay. The runnable body stays the same: the logged-in check, the transition branch through checkActive and getLogoView, and the plain login branch with finish. So the user sees the same destinations as before.

There is a thread-safety question, because navigateNext may still be called off the UI thread. I add a destroyed flag and set it in onDestroy inside a synchronized (this) block, so it shares the monitor with navigateNext. navigateNext posts only when neither launched nor destroyed is set. If onDestroy takes the lock first, a late call sees destroyed and posts nothing. If navigateNext takes it first, its message is already queued when onDestroy runs removeCallbacksAndMessages, so the message is dropped. Either way, a destroyed instance opens nothing.

Both the navigation message and onDestroy run on the main looper. So once onDestroy has run, no message from this handler can still fire, and the runnable itself needs no extra check. onDestroy calls super.onDestroy() last. Whatever BaseActivity does there, probably unregistering from the event bus, still happens. The removal is done first so nothing fires in between.

Two examples show the new timing. A caller 1200 ms after creation computes 2000 − 1200 = 800 and posts with an 800 ms delay. The caller returns at once and the lock is released at once. The splash delay's own call comes at about 3000 ms, so 2000 − 3000 is negative. It clamps to 0 and the screen change is posted right away, just as the old comment said it adds no wait. In the recreation case, the old instance's 3000 ms message is removed in onDestroy at 1500 ms. Only the new instance navigates, at its own 3000 ms, and exactly one screen opens.

Several comments become false and need mending. The class comment describes a background thread that sleeps. The startTime comment says it is taken before the delay thread starts. The onCreate comment explains why the thread may start before setContentView. That reasoning still holds in a different form: the first message cannot run before onCreate returns, because it is delivered on the same looper, so the views exist by then. The example comment and the minimum duration comment inside navigateNext need new wording too. The AndroidInfo import loses its only uses, so it goes.

Some things stay as they are: back presses are still ignored, the FinishActivityEvent handling still closes the screen, and the transition branch still leaves finishing to the login screen's event. getLogoView is untouched, so a check on the logo's visibility still works as before.

A test should pin down three things. Destroying the splash before the delay ends must launch no further activity after the clock advances. A navigateNext call early in the splash must return without blocking and open the next screen only after the remaining time. Two navigateNext calls must still open a single screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen with a logo and version label, then sends the user on to the main or login
- * screen exactly once. onCreate records the start time and starts a background thread that calls
- * AndroidInfo.instance.sleep(3000) and then navigateNext. navigateNext is synchronized and guarded
- * by the launched flag, so any later call does nothing. On the UI thread it opens the main screen
- * for a logged-in user; otherwise it opens the login screen, with a logo transition when the
- * activity is active. Back presses are ignored, and a FinishActivityEvent naming this class closes
- * the screen.
+ * screen exactly once. onCreate records the start time and posts a delayed call to navigateNext on
+ * a main-thread Handler. navigateNext is synchronized and guarded by the launched and destroyed
+ * flags, so any later call, or any call after onDestroy, does nothing. It never sleeps: it posts
+ * the screen change to the UI thread once the minimum splash duration has passed, and onDestroy
+ * drops every message still pending, so a destroyed or recreated splash opens nothing. The screen
+ * change opens the main screen for a logged-in user; otherwise it opens the login screen, with a
+ * logo transition when the activity is active. Back presses are ignored, and a FinishActivityEvent
+ * naming this class closes the screen.
  */
 package com.zallaria.fake.ui.init;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,22 +33,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.core.AppContext;
-import app.core.prefs.AndroidInfo;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends BaseActivity {
     /**
+     * How long the splash waits on its own before calling navigateNext.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * The shortest time the splash stays visible, counted from startTime.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    /**
      * Assigned in onCreate to the logo image, and getLogoView throws if it is read before then.
      */
     public View logoView;
     private HashMap _$_findViewCache;
     /**
-     * Taken before the delay thread starts, so navigateNext measures elapsed time from the
+     * Carries both the splash delay and the pending screen change on the UI thread, so onDestroy
+     * can drop whatever has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startSplashDelay; kept as a field so the posted object is the one onDestroy drops.
+     */
+    private final Runnable splashDelay = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.this.navigateNext(false, null);
+        }
+    };
+    /**
+     * Taken before the splash delay is posted, so navigateNext measures elapsed time from the
      * activity's creation.
      */
     private long startTime;
+    /**
+     * Set by onDestroy under the same lock as navigateNext, so a late call from any thread cannot
+     * launch another screen from this instance.
+     */
+    private boolean destroyed;
     /**
      * Set by the first navigateNext call under the method's lock, so navigation happens once even
      * if several threads call it.
@@ -74,8 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.startTime = System.currentTimeMillis();
-        // The delay thread starts before the layout is set, but it touches views only through
-        // runOnUiThread, whose work runs on the UI thread after onCreate returns.
+        // The splash delay is posted before the layout is set, but it runs on the UI thread's
+        // looper, so it cannot fire before onCreate returns and the views exist.
         this.startSplashDelay();
         this.setContentView(R.layout.activity_splash);
         ImageView logo = (ImageView) this._$_findCachedViewById(R.id.logo);
@@ -103,6 +133,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            this.destroyed = true;
+        }
+        // Drops both the splash delay and a screen change still waiting for the minimum duration,
+        // so a destroyed or recreated splash screen never launches anything afterwards.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -120,31 +161,27 @@
     }
 
     private void startSplashDelay() {
-        (new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                AndroidInfo.instance.sleep(3000);
-                SplashActivity.this.navigateNext(false, null);
-            }
-        })).start();
+        this.mainHandler.postDelayed(this.splashDelay, SPLASH_DELAY_MS);
     }
 
     public final synchronized void navigateNext(boolean hasNewVersion, AppUpdateResult version) {
-        if (!this.launched) {
+        // Once onDestroy has run, neither the splash delay nor a late caller may launch anything.
+        if (!this.launched && !this.destroyed) {
             this.launched = true;
-            // Example: a call 1200 ms after creation sleeps 800 ms more, while the delay thread's
-            // call comes after its own 3000 ms sleep and so adds no wait.
+            // Example: a call 1200 ms after creation is posted with 800 ms delay, while the splash
+            // delay's call comes after 3000 ms and so is posted with no wait.
             long elapsed = System.currentTimeMillis();
             elapsed -= this.startTime;
-            // Keep the splash screen visible for at least two seconds
-            long minDuration = 2000;
-            if (elapsed < minDuration) {
-                AndroidInfo.instance.sleep(minDuration - elapsed);
+            // Keep the splash screen visible for at least two seconds, without blocking the
+            // calling thread or holding this method's lock while waiting
+            long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
             }
 
-            // The screen change is posted to the UI thread because navigateNext, including its
-            // waits, can run on the background delay thread.
-            this.runOnUiThread(new Runnable() {
+            // The screen change is posted to the UI thread, where onDestroy can still drop it
+            // while it waits; navigateNext itself may be called from any thread.
+            this.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     if (AppContext.isLoggedIn()) {
@@ -159,7 +196,7 @@
                     }
 
                 }
-            });
+            }, remaining);
         }
     }
 
